While a page loads, the progress dialog cannot be dismissed, so on a slow or stalled connection the user is locked behind it until the load finishes. A screen that hosts the web view should be able to opt in to letting the user abandon a load with the back key. Abandoning must really stop the load, not merely hide the dialog. The screen must also be able to react, knowing which web view and address were abandoned. A stray tap beside the dialog must not abandon anything. Screens that do not opt in keep today's behaviour.

The dialog comes up when a page starts and goes away when the page finishes. Before every show it gets setCancelable(false), so the back key does nothing to it. Between those two callbacks the user has no say at all. On a fast connection nobody notices. On a connection that neither delivers the page nor fails, the dialog simply stays up, and the only way out is to leave or kill the app.

The cause is not just that one false. If I turn it into true and stop there, the back key hides the dialog while the page keeps loading behind it. The user then looks at a half-empty view with no sign that anything is still going on. The dialog stands for a running load, so cancelling the dialog has to end that load. For that the client must know which WebView is loading, and at present onPageStarted receives the view and the url but only shows the dialog.

So onPageStarted now records both in two fields before it shows the dialog. I put the recording first so that there is no moment where the dialog is on screen and a cancel has nothing to act on. When a second page starts before the first one finishes, as probably happens with redirects, the fields take the later values, which is the load the user is actually waiting for.

This has to be opt-in. ZWebViewClient extends this class, and it probably relies on a dialog that cannot be skipped, as other screens may. The one-argument constructor therefore stays and passes false on to a second constructor that takes the choice. With false, setCancelable receives the same value as today and no cancel listener is attached. I prefer a constructor argument to a setter because the dialog is built once and kept. A setter called after the first page would have to reconfigure an existing dialog, and a final field rules that question out.

The listener is attached at the point where the dialog is created, inside the null check, because one registration is enough for a dialog that is reused. I also turn off cancelling by a touch outside the dialog there. A cancelable dialog may, depending on the theme, close when the user taps beside it, and a tap of impatience on a slow page should not throw the page away. The back key is a deliberate gesture and a tap in empty space is not. The setCancelable call stays where it is, before each show, and now takes the field instead of the literal.

Using the cancel listener rather than the dismiss listener matters. A dialog reports dismissal for every way it goes away, including the ordinary one in onPageFinished. Cancel is reported only for a user cancel or an explicit cancel call. With a dismiss listener every successful load would look like an abandoned one. ProgressDialogUtils.dismissDialog probably just calls dismiss, which fits, but I do not want to depend on that.

For this reason onPageFinished clears the two fields before it dismisses the dialog. The platform delivers the cancel callback through a message, so it can arrive slightly after the key press. If the page finishes in that gap, the callback finds no view and returns without stopping anything or telling the screen. The same clearing makes it harmless if the helper were to cancel rather than dismiss. It also means the client does not hold on to a WebView once its load is over.

The cancel step itself copies the two fields to locals, clears them, and then calls stopLoading on the view. Clearing first is deliberate. The platform can answer a stopped load with onPageFinished, and the screen's reaction may start another page, which records new values. If I cleared afterwards, I could wipe out the record of that new page. Failures go to LoggerUtil.logException, as in the callbacks around it.

Stopping alone may not be enough for a screen. If the very first page is abandoned, the view is blank, and the sensible answer may be to close the activity. If a later page is abandoned, staying on the previous one is usually right. The client cannot tell which applies, so it offers an empty protected method that a subclass can override and that receives the view and the url. Calling finish on the activity from here would be the wrong guess for half the cases. A separate listener interface would also work, but this class is already extended by subclassing, so an overridable method fits better.

Take a client made with only an activity, and a page at "/survey/1" that stalls. Today the dialog shows with setCancelable(false), and pressing back leaves everything as it is. After the change the delegated false gives the same call, so back still does nothing. Now take a client made with true and the same page. onPageStarted stores the view and "/survey/1", the dialog shows as cancelable, and back closes it. The callback then stops the view and passes "/survey/1" to the subclass method. The next page to start shows the same dialog again.

A second case is a page that finishes normally with the option on. The fields are set at the start and are null by the time the dialog is dismissed, so the subclass method is never called. If onPageFinished arrives after a cancel, it clears fields that are already null, dismisses a dialog that is already gone, and rebinds the close button just as it does after any other load. I leave that script alone, since running it for a stopped page is no different from running it for a page without the button.

There is a small limit I accept. If a subclass starts a new page at once from its reaction, a late finish for the stopped page could dismiss the dialog for the new one. Overlapping loads already share a single dialog this way, because any finish dismisses it. Matching finishes to starts by url would be fragile with redirects, so I do not attempt it here.

Tests should pin down that the one-argument constructor yields a dialog that cannot be cancelled. With the option on, cancelling must call stopLoading exactly once on the view given to onPageStarted and report the same url. A finish before the cancel callback must lead to neither. It is also worth checking that a second page after a cancelled one shows the dialog again and can be cancelled in turn, since the dialog object and its listener are reused. The class comment needs to mention the option as well, because it describes what the dialog does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceError;
@@ -18,15 +19,31 @@
 /**
  * Shows a progress dialog while a page loads, swaps in a bundled error page on failure, and binds
  * the preview close button to JSIF.closePreview().
+ *
+ * If asked to, it also lets the user abandon a page load by pressing back on the progress dialog.
+ * Otherwise the dialog cannot be cancelled and stays up until the load finishes.
  */
 public class CustomWebViewClient extends WebViewClient {
 
     //Progressdialog for displaying loading until the webpage shows up in the view
     private ProgressDialog progressDialog;
     private Activity activity;  //Activity in which the webview will be shown
+    private final boolean loadingCancelable;  //Whether the back key may abandon a page load
+    private WebView loadingView;  //View whose page load can be abandoned, null if there is none
+    private String loadingUrl;  //URL of that page load
 
     public CustomWebViewClient(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity          activity in which the webview will be shown
+     * @param loadingCancelable true to let the back key close the progress dialog and stop the page
+     *                          load behind it, false to keep the dialog up until the load finishes
+     */
+    public CustomWebViewClient(Activity activity, boolean loadingCancelable) {
         this.activity = activity;
+        this.loadingCancelable = loadingCancelable;
     }
 
     @Override
@@ -73,6 +90,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         try {
+            // Remembered before the dialog shows, so that a cancel always knows what to stop.
+            loadingView = view;
+            loadingUrl = url;
             showProgressDialog();
         } catch (Exception e) {
             LoggerUtil.logException(e);
@@ -84,6 +104,9 @@
         try {
             // Cookies are flushed to storage before the dialog is dismissed.
             CookieSyncManager.getInstance().sync();
+            // Nothing is left to abandon now, even if a cancel is still waiting to be delivered.
+            loadingView = null;
+            loadingUrl = null;
             ProgressDialogUtils.dismissDialog(progressDialog);
             // This rebinds the first element carrying both classes so that a click calls
             // JSIF.closePreview(). If no such element exists, the script throws inside the page
@@ -109,10 +132,20 @@
         try {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(activity);
+                if (loadingCancelable) {
+                    // Only the back key abandons a load, not a stray tap beside the dialog.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelLoading();
+                        }
+                    });
+                }
             }
             if (!progressDialog.isShowing()) {
                 progressDialog.setMessage(activity.getResources().getString(R.string.loading));
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(loadingCancelable);
                 progressDialog.show();
             }
         }
@@ -125,4 +158,33 @@
         }
 
     }
+
+    //Function to stop the page load behind the progressDialog after the user has cancelled it
+    private void cancelLoading() {
+        // The fields are cleared first, because the calls below may finish this load or start
+        // another one, which then records its own values.
+        WebView view = loadingView;
+        String url = loadingUrl;
+        loadingView = null;
+        loadingUrl = null;
+        // The load may have finished between the key press and this call.
+        if (view == null) return;
+        try {
+            view.stopLoading();
+            onLoadingCancelled(view, url);
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Called after the user has abandoned a page load and the load has been told to stop. Does
+     * nothing by default. Subclasses can override it, for example to close the screen.
+     *
+     * @param view view in which the page was loading
+     * @param url  URL of the abandoned page
+     */
+    protected void onLoadingCancelled(WebView view, String url) {
+        //no-op
+    }
 }
